The grace-period warning card looks almost the same whether the grace period is about to start, is running or has expired: every state gets the same frame, and only the small icon and the wording differ. It also reacts only to the short options line at the bottom, so taps on the title or description do nothing.

Each of the three states should have its own highlight colour, on the frame and around the icon, with the icon centred beside the title. The whole card should open the options and be exposed to accessibility services as a button. Texts, icons and the null case stay as they are.

GracePeriodCard warns about three rather different situations: a grace period that is still to come, one that is running down, and one that is over. Today the status decides only the icon, the title and the description. The background 0xFF15162D and the border 0xFF3B3B4E are fixed in the Column's modifier, so the frame says nothing about urgency, and a user who glances at the screen has to read the text to learn which case applies.

The second weakness is the tap target. The only clickable modifier sits on the text that shows tapToSeeOptions, at 14sp, and the comment above it says outright that the rest of the card does not react. A bordered box with an icon and a call to action looks like one control, so a tap on its title or description is a reasonable thing to try, and at present it is silently ignored.

There is also a small layout oddity in the title row. The Row asks for Alignment.CenterVertically, but the Icon opts out with alignByBaseline while the title does not. A baseline is a text notion, and with only one child asking for it there is nothing to line up with. The icon therefore does not follow the centring the row sets. As I am putting a highlight around that icon anyway, this is the moment to let it simply centre.

The status is currently branched on twice, once for the icon and once for the pair of title and description. A highlight colour would naturally become a third when beside those two. I prefer to gather everything that depends on the status into one small private class, filled by one private composable function with a single when. The layout then reads plain values and has no branches, and each status can be read in one place. The function has to be composable because it calls stringResource.

I keep the property that matters most in the present code: the when has no else branch. A new GracePeriodStatus subtype should stop the build until someone decides what it looks like, and with a single when it stops in one place instead of two. The comment that explains this moves along and no longer speaks of a next when. The warning about argument order moves too, because it still holds: BeforeExpiration passes isp and then daysLeft, while ActiveGracePeriod passes daysLeft and then isp. Tidying the two calls into the same order would be an easy mistake and could swap the values in the visible sentence.

For the colours I choose a short scale from amber through orange to red: 0xFFF5C542 before expiration, 0xFFFF8A3D while the grace period is active, and 0xFFE5484D once it has expired. They are written as literals because the card already writes its background and border that way; whether the theme has suitable warning colours would have to be checked, and I do not want to guess at names. The background stays 0xFF15162D, so the white title and the slightly transparent white description keep their contrast. The options line keeps the theme accent.

The highlight appears in two spots. The border takes it at full strength, still 1dp wide, and a 32dp circle behind the icon takes it at an alpha of 0.16. The drawable stays at 20dp with an unspecified tint, so its own colours survive. I considered tinting the icon with the highlight instead, but that would flatten any drawable that uses more than one colour. Colour is never the only signal, since title, description and icon still differ per status.

Take a BeforeExpiration with isp "North" and daysLeft 5. Under the present lines it gets warning2_icon, the graceCardWillStartTitle text, the description formatted with "North" and 5, and the 0xFF3B3B4E border. Under the new lines the icon, the title and both arguments in that order are identical, while the border becomes 0xFFF5C542 and a faint amber circle sits behind the icon. A tap on the description does nothing today and calls onClick afterwards.

An ExpiredGracePeriod with the same isp shows the contrast. Today it has radio_button_declined, the expired texts and exactly the same 0xFF3B3B4E border as the previous example. Afterwards the border is 0xFFE5484D, so the two cards can be told apart before a word is read. A null status returns before any of this is worked out, and nothing is drawn, as now.

For the tap area, modifier order does the work. The 8dp vertical padding stays first, so the gap around the card is not tappable. Then comes a clip to the 16dp rounded shape, which keeps both the background and the press feedback inside the corners; without it the feedback would spill out as a square. The clickable goes before the final 16dp padding, so the inset around the content counts as part of the target. After the clip the background no longer needs a shape of its own, but the border still does, because it has to draw along the curve.

The clickable gets Role.Button. Compose merges the semantics of everything under a clickable, so a screen reader meets the card as one button whose content is the title, the description and the options line, rather than two plain texts followed by a bare clickable line. I leave out a separate click label: the options line already says what the tap does, and repeating the same string as a label would have it read twice.

The options text stays but loses its own clickable. Two nested targets calling the same onClick would gain nothing and would split the card into two accessibility nodes again. A tap on that line still lands inside the card, so it calls onClick once, just as it does today. The signature of GracePeriodCard does not change, and in SubscriptionDetails the callback still sets the local dismissed flag. Only the remarks that speak of the card's link become untrue, so the header, the function's own comment and the remark beside that flag have to say that the card itself is tapped.

Two side effects deserve a look on a device. The circle is 12dp wider than the bare icon, so the title starts 12dp further in and the title row is at least 32dp tall, which can make a long title wrap a little earlier. And since the card now sits in a scrollable column as one large target, a drag that begins on it should scroll and not open the options; clickable gives way once the scroll takes over the gesture, so I expect no extra handling there.

A Compose UI test should pin down the behaviour rather than the exact shades. For each of the three statuses it can check that the title and the formatted description appear, with isp and daysLeft in their right places, and that the card has a click action and the button role. A click on the title and a click on the options text should each call onClick exactly once. A null status should yield no nodes at all. The colours are best judged by eye, next to the drawables' own colours.

@@ -1,7 +1,7 @@
 /*
  * Draws the grace-period warning card and the ISP subscription details screen that hosts it.
- * GracePeriodCard maps each GracePeriodStatus subtype to an icon, a title and a formatted
- * description, and reports taps on its options link. SubscriptionDetails stacks the package
+ * GracePeriodCard maps each GracePeriodStatus subtype to an icon, a title, a formatted description
+ * and a highlight colour, and reports taps anywhere on it. SubscriptionDetails stacks the package
  * header, the card, the start and end date rows and a reminder in a scrollable column. It also
  * keeps a local dismissed flag: the card's tap sets it, which with a non-null status makes the
  * sheet's first argument true, and the sheet's trailing callback clears it before calling
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +53,9 @@
 import tv.app1001.android.R
 
 /**
- * Renders nothing for a null status; otherwise it draws one bordered card whose only interactive
- * part is the options link.
+ * Renders nothing for a null status; otherwise it draws one bordered card that acts as a single
+ * button. The border and the badge behind the icon take the highlight colour of the status, so the
+ * three states can be told apart at a glance.
  */
 @Composable
 fun GracePeriodCard(
@@ -59,63 +64,41 @@
 ) {
     if (status == null) return
 
-    // This when has no else branch, so GracePeriodStatus is sealed; a new subtype stops this and
-    // the next when from compiling until both handle it.
-    val iconRes = when (status) {
-        is GracePeriodStatus.BeforeExpiration -> R.drawable.warning2_icon
-        is GracePeriodStatus.ActiveGracePeriod -> R.drawable.warning_icon
-        is GracePeriodStatus.ExpiredGracePeriod -> R.drawable.radio_button_declined
-    }
-
-    // Format arguments are ordered per resource: BeforeExpiration passes isp then daysLeft, while
-    // ActiveGracePeriod passes daysLeft then isp, so each order must match the placeholders of its
-    // own string.
-    val (title, description) = when (status) {
-        is GracePeriodStatus.BeforeExpiration -> stringResource(R.string.graceCardWillStartTitle) to
-                stringResource(
-                    R.string.graceCardWillStartDescription,
-                    status.isp,
-                    status.daysLeft,
-                )
-
-        is GracePeriodStatus.ActiveGracePeriod -> stringResource(R.string.graceCardStartedTitle) to
-                stringResource(
-                    R.string.graceCardStartedDescription,
-                    status.daysLeft,
-                    status.isp,
-                )
-
-        is GracePeriodStatus.ExpiredGracePeriod -> stringResource(R.string.graceCardExpiredTitle) to
-                stringResource(
-                    R.string.graceCardExpiredDescription,
-                    status.isp,
-                )
-    }
-
-    // Modifier order matters here: the first padding adds an 8dp vertical gap outside the
-    // background and border, and the last padding insets the content 16dp inside them.
+    val appearance = graceCardAppearance(status)
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // Modifier order matters here: the first padding adds an 8dp vertical gap outside the card,
+    // the clip keeps the background and the press feedback inside the rounded corners, and the
+    // last padding insets the content 16dp while still belonging to the tappable area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .background(Color(0xFF15162D), RoundedCornerShape(16.dp))
-            .border(1.dp, Color(0xFF3B3B4E), RoundedCornerShape(16.dp))
+            .clip(cardShape)
+            .background(Color(0xFF15162D))
+            .border(1.dp, appearance.highlight, cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Unspecified tint keeps the drawable's own colours, and the null description leaves
-            // the title to carry the meaning.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
+            Box(
                 modifier = Modifier
-                    .size(20.dp)
-                    .alignByBaseline(),
-                tint = Color.Unspecified,
-            )
+                    .size(32.dp)
+                    .background(appearance.highlight.copy(alpha = 0.16f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Unspecified tint keeps the drawable's own colours, and the null description
+                // leaves the title to carry the meaning.
+                Icon(
+                    painter = painterResource(appearance.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.Unspecified,
+                )
+            }
             Text(
-                text = title,
+                text = appearance.title,
                 modifier = Modifier.padding(start = 8.dp),
                 color = Color.White,
                 fontSize = 16.sp,
@@ -123,20 +106,68 @@
             )
         }
         Text(
-            text = description,
+            text = appearance.description,
             color = Color.White.copy(alpha = 0.8f),
             fontSize = 14.sp,
         )
-        // Only this text reacts to taps, not the whole card.
+        // Only a visible cue; the tap itself is handled by the whole card.
         Text(
             text = stringResource(R.string.tapToSeeOptions),
-            modifier = Modifier.clickable { onClick() },
             color = appColors().accent,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Left,
         )
     }
+}
+
+/** Everything in the card that depends on the status; highlight marks how urgent it is. */
+private class GraceCardAppearance(
+    val iconRes: Int,
+    val title: String,
+    val description: String,
+    val highlight: Color,
+)
+
+// This when has no else branch, so GracePeriodStatus is sealed; a new subtype stops it from
+// compiling until it is given an appearance.
+//
+// Format arguments are ordered per resource: BeforeExpiration passes isp then daysLeft, while
+// ActiveGracePeriod passes daysLeft then isp, so each order must match the placeholders of its
+// own string.
+@Composable
+private fun graceCardAppearance(status: GracePeriodStatus): GraceCardAppearance = when (status) {
+    is GracePeriodStatus.BeforeExpiration -> GraceCardAppearance(
+        iconRes = R.drawable.warning2_icon,
+        title = stringResource(R.string.graceCardWillStartTitle),
+        description = stringResource(
+            R.string.graceCardWillStartDescription,
+            status.isp,
+            status.daysLeft,
+        ),
+        highlight = Color(0xFFF5C542),
+    )
+
+    is GracePeriodStatus.ActiveGracePeriod -> GraceCardAppearance(
+        iconRes = R.drawable.warning_icon,
+        title = stringResource(R.string.graceCardStartedTitle),
+        description = stringResource(
+            R.string.graceCardStartedDescription,
+            status.daysLeft,
+            status.isp,
+        ),
+        highlight = Color(0xFFFF8A3D),
+    )
+
+    is GracePeriodStatus.ExpiredGracePeriod -> GraceCardAppearance(
+        iconRes = R.drawable.radio_button_declined,
+        title = stringResource(R.string.graceCardExpiredTitle),
+        description = stringResource(
+            R.string.graceCardExpiredDescription,
+            status.isp,
+        ),
+        highlight = Color(0xFFE5484D),
+    )
 }
 
 @Composable
@@ -150,7 +181,7 @@
     startSubscriptionFlow: () -> Unit,
 ) {
     // Plain remember keeps the flag across recompositions but not across activity recreation; it
-    // becomes true when the card's link is tapped.
+    // becomes true when the card is tapped.
     val dismissed = remember { mutableStateOf(false) }
     // The fallback only reaches the visible strings; the bottom sheet gets the raw name through
     // orEmpty.
